The shared trip-test setup always stands the driver at one point, and every order it offers starts at that same point. A test therefore cannot begin a trip in which the driver still has some way to go to the passenger, although that is the ordinary case on the road. Tests should be able to say where the driver stands when signing in, and where the passenger waits when a trip is set up. If a test says nothing, both points stay where they are today. If it places only the driver, the order should start there too.

signedInWithSocket stores a lastLocation of UserLocation(50.45, 30.52) before LocationService is started. arrivingTrip then pushes an offer whose "from" object carries lat 50.45 and lng 30.52. The same two numbers are typed out in both functions, and a comment in the first explains that they agree with the second. Neither function takes a parameter that touches them, so driver and passenger are always at zero distance.

That is a real gap for a trip helper. The state arrivingTrip is named after is the one where the driver is on the way to the passenger, yet the setup can only produce a driver who is already there. A test about distance to the pickup, or about what the app shows a driver who is still far off, would have to copy the whole offer and accept sequence just to alter one coordinate. Which screens react to that distance still has to be checked in the app itself; the setup should not be what prevents the question.

I want the two points to be optional parameters: driverAt on both functions, and pickupAt on arrivingTrip. Both functions start with a vararg of settings, so anything after it can only be passed by name, or as a trailing lambda where the last parameter is a function. New optional parameters are therefore safe as long as beforeTripScreen remains last. I place them between offerEvent and beforeTripScreen, and existing calls keep compiling with the same meaning.

For the type I considered reusing UserLocation, since it is already imported. But the offer needs latitude and longitude read back out, and I would be leaning on how that entity names its properties and on whatever the app later does with it. A bare pair of doubles avoids that but reads badly at the call site. A tiny Place class with lat and lng is clearer, and it can build the JSON object an order carries. Both the stored location and the offer then come from the same kind of value, and the pair 50.45 and 30.52 is written down once.

The default for pickupAt should be driverAt, not the fixed usual point. If a test moved only the driver and the order stayed behind at the usual point, it would silently get a distance it never asked for. With the default following the driver, the present rule that the order starts where the driver stands holds until a test says otherwise. Kotlin lets a default refer to an earlier parameter, so driverAt has to be declared before pickupAt.

Take arrivingTrip() with no arguments. Today it stores 50.45, 30.52 and pushes a "from" of lat 50.45 and lng 30.52. With the new parameters it stores and pushes exactly the same numbers, under the same keys. Now take a driver left at the usual point and a passenger at 50.47, 30.6. Today that cannot be expressed, and the offer says 50.45, 30.52 whatever the test means. With pickupAt set to that place, the stored location stays 50.45, 30.52 while the offer says lat 50.47 and lng 30.6. With only driverAt set to 50.47, 30.6, both carry the new point.

arrivingTrip has to hand driverAt on to signedInWithSocket, otherwise the offer would move and the driver would not. The spread of settings, including the added automat_enabled pair, stays as it is, with driverAt named after it. The comments that tie the two points together become untrue once they can differ, so they need rewording along with the description at the top. The tests that call push and tearDown directly are unaffected.

A test that uses this should pin down three things: that defaults give equal points, that a separate pickup reaches the offer without moving the driver, and that moving the driver alone takes the order along. One risk remains to be checked: the app probably does not refuse or hide an offer for being distant, but a far-off pickup could behave differently from a near one, so a first test should choose a point a few kilometres away.

@@ -3,9 +3,10 @@
  * marker-icon delegate. It writes the login state, waits for the chat socket's token and for
  * LocationService's taxi subscription, optionally pushes server settings, and routes binds to the
  * service. arrivingTrip builds on it: it pushes an offer, accepts it on OfferActivity and shows
- * TripActivity in its arriving state. Every screen shown and the service are recorded, so
- * tearDown, which tests must call after each case, can destroy them in reverse order and stop the
- * server.
+ * TripActivity in its arriving state. Both let a test choose where the driver stands, and
+ * arrivingTrip also where the passenger waits; unless told otherwise the two are the same point.
+ * Every screen shown and the service are recorded, so tearDown, which tests must call after each
+ * case, can destroy them in reverse order and stop the server.
  */
 package valvatra.mirandakotlin.ui
 
@@ -43,6 +44,18 @@
 object TripJobs {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** A point on the map, in degrees: where the driver stands or the passenger waits. */
+    class Place(val lat: Double, val lng: Double) {
+        /** The point as an order carries it. */
+        fun toJson() = JsonObject().apply {
+            addProperty("lat", lat)
+            addProperty("lng", lng)
+        }
+    }
+
+    /** Where the driver stands when a test does not say. */
+    val usualPlace = Place(50.45, 30.52)
+
     /**
      * Controllers of shown screens in creation order, for tearDown to walk backwards.
      */
@@ -140,14 +153,18 @@
     /**
      * The stand-in up, a signed-in own-car driver, LocationService subscribed on the taxi socket; with
      * [settings], the server's settings (these changed) are sent on the socket and saved, as at login.
-     */
-    fun signedInWithSocket(vararg settings: Pair<String, String>): LocationService {
+     * The driver's last known location is [driverAt].
+     */
+    fun signedInWithSocket(vararg settings: Pair<String, String>, driverAt: Place = usualPlace): LocationService {
         startServer()
         mapMarkerIcons()
         // A new process has no trip screen; the static flag outlives the earlier tests' apps.
         TripActivity.isStarted = false
-        // The last location is the same point that arrivingTrip's offer uses as its origin.
-        LocalStorageImpl().apply { token = "driver-token"; lastLocation = UserLocation(50.45, 30.52) }
+        // arrivingTrip's offer starts at this same point unless its caller places the pickup elsewhere.
+        LocalStorageImpl().apply {
+            token = "driver-token"
+            lastLocation = UserLocation(driverAt.lat, driverAt.lng)
+        }
         prefs().edit().putString("TOKEN", "driver-token").apply()
         // as the login does: the chat socket's token
         var chatToken = false
@@ -176,14 +193,20 @@
     /**
      * An offer taken on the offer screen, which the server moves on to "arriving": the trip screen, shown. With
      * [settings], the server's settings as for a driver without the automat (an offline driver gets offers).
+     * The driver stands at [driverAt] and the passenger waits at [pickupAt]. Moving only the driver
+     * moves the order along, so a distance between the two is always one the test asked for.
      */
     fun arrivingTrip(vararg settings: Pair<String, String>, payment: String = "cash", offerEvent: String = "offer",
+                     driverAt: Place = usualPlace, pickupAt: Place = driverAt,
                      beforeTripScreen: (requestId: String) -> Unit = {}): TripActivity {
         // For example, arrivingTrip("x" to "1") sends x=1 and automat_enabled=0. With no settings
         // nothing is appended and no settings event is pushed.
-        signedInWithSocket(*(if (settings.isEmpty()) settings else arrayOf(*settings, "automat_enabled" to "0")))
-        // a passenger-app order that starts where the driver stands
-        push(offerEvent, "origin" to "app", "payment_type" to payment, "from" to JsonObject().apply { addProperty("lat", 50.45); addProperty("lng", 30.52) })
+        signedInWithSocket(
+            *(if (settings.isEmpty()) settings else arrayOf(*settings, "automat_enabled" to "0")),
+            driverAt = driverAt
+        )
+        // a passenger-app order that starts where the passenger waits
+        push(offerEvent, "origin" to "app", "payment_type" to payment, "from" to pickupAt.toJson())
         // The offer event makes the app start OfferActivity. Its intent is shown as a real screen
         // so that its accept button can be clicked.
         val offer = show(OfferActivity::class.java, started(OfferActivity::class.java))
